When a step in the availability result-code test fails, the failure tells almost nothing. If the job an assertion expects is not pending, the test stops with a bare NullPointerException instead of an assertion failure. The boolean and equality checks give no hint which result code was being exercised or what was expected of it. Since one test walks through four result codes in sequence against shared state, someone reading a red build cannot tell which step broke. Every failure should name the result code, the expectation, and any missing job.

The first test drives the promotions service through four injected result codes in a row: 3013, 3000, 9997 and 1000. After each one it checks either a preference flag or a pending job's latency. The job checks are written as `jobs.getPendingJob(574).getMinLatencyMillis()` and `jobs.getPendingJob(570).getMinLatencyMillis()`. When the job is not scheduled, `getPendingJob` returns null and the test dies with a NullPointerException on that line. That reads like a bug in the test rather than a failed expectation, and it gives neither the job id nor the step.

The other assertions have the opposite weakness. They do fail cleanly, but without a message. `assertTrue(GeoPushInfoPrefs.getInstance().isUnsupportedMccMnc())` occurs twice, once after 3000 and once after 9997. A failure report for either one is an identical "AssertionError" with only a line number. The second test has the same problem with its three `assertEquals` calls on 1000, 2000 and 4000, which all look alike in a failure.

I want a failure to say what was being exercised. The cleanest fit for this file is a small private helper that fetches the pending job, asserts it is not null with a message naming the job id and the result code that should have scheduled it, and returns it. The latency assertions can then chain off the helper. This turns the NullPointerException into an assertion failure. As extra diagnostic context, the helper appends `jobs.getAllPendingJobs()` to the message, so the reader sees what *was* scheduled. A job landing under a different id would show up there immediately. That method belongs to the same `JobScheduler` the test already uses.

I considered putting an `assertNotNull` with a message inline before each latency check. That repeats the same two lines at two sites, so a helper is tidier. The final step already does `assertNotNull(jobs.getPendingJob(571))`. Replacing that with a call to the helper keeps the check identical and gains the message. No check is dropped or loosened: the helper asserts exactly what the old `assertNotNull` asserted, and the latency equalities stay the same numbers.

For every other assertion I add a JUnit message that names the result code and the expectation, for example "result code 3000 should mark the country as not served". For the 9997 step it says the mark should be *kept*. That distinguishes the two otherwise identical `assertTrue` calls. The equality checks get messages such as "retry delay after result code 9997", and JUnit appends expected and actual values to those. In the second test the messages distinguish a fresh token being accepted, the first refusal, and the refusal that counts as a server failure.

Here is an example of the difference. Suppose the 9997 step stops scheduling job 570. Today the output is a NullPointerException at the 570 line. With the change it reads "no job 570 is pending after result code 9997; pending jobs: [...]", listing whatever is pending, such as the 574 job left from the 3013 step. Now suppose the 3013 step schedules the recheck at one day instead of ninety. Today the output is "expected:<7776000000> but was:<86400000>". With the change the same values are prefixed by "recheck delay after result code 3013".

`JobInfo` is needed as the helper's return type, so it gets an import next to the existing `JobScheduler` import. The helper takes the scheduler as a parameter rather than reaching for `RuntimeEnvironment` itself. That keeps it consistent with how the test already obtains `jobs`, and keeps it static.

A passing run behaves exactly as before: the same result codes are injected in the same order, the same values are compared, and the `finally` still resets the replaced code to 0. Only failure output changes. If this style is worth keeping, a later test for another result code should go through the helper, so that a missing job never regresses into a null dereference.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 
 import com.samsung.android.ipsgeofence.common.debugutil.DebugUtil;
@@ -30,25 +31,31 @@
             // Under the age limit: availability is checked again in 90 days.
             DebugUtil.setReplacedAuthResponseCode(3013);
             Host.onWorker(() -> init.initializeGeoPush(1));
-            assertEquals(java.util.concurrent.TimeUnit.DAYS.toMillis(90), jobs.getPendingJob(574).getMinLatencyMillis());
+            assertEquals("recheck delay after result code 3013",
+                    java.util.concurrent.TimeUnit.DAYS.toMillis(90), pendingJob(jobs, 574, 3013).getMinLatencyMillis());
 
             // The country is not served.
             DebugUtil.setReplacedAuthResponseCode(3000);
             Host.onWorker(() -> init.initializeGeoPush(1));
-            assertTrue(GeoPushInfoPrefs.getInstance().isUnsupportedMccMnc());
+            assertTrue("result code 3000 should mark the country as not served",
+                    GeoPushInfoPrefs.getInstance().isUnsupportedMccMnc());
 
             // A communication error keeps what is known and tries again a day later.
             DebugUtil.setReplacedAuthResponseCode(9997);
             Host.onWorker(() -> init.initializeGeoPush(1));
-            assertTrue(GeoPushInfoPrefs.getInstance().isUnsupportedMccMnc());
-            assertEquals(java.util.concurrent.TimeUnit.DAYS.toMillis(1), jobs.getPendingJob(570).getMinLatencyMillis());
+            assertTrue("result code 9997 should keep the country marked as not served",
+                    GeoPushInfoPrefs.getInstance().isUnsupportedMccMnc());
+            assertEquals("retry delay after result code 9997",
+                    java.util.concurrent.TimeUnit.DAYS.toMillis(1), pendingJob(jobs, 570, 9997).getMinLatencyMillis());
 
             // Available: the user's agreement is recorded and the background job registers.
             DebugUtil.setReplacedAuthResponseCode(1000);
             Host.onWorker(() -> init.initializeGeoPush(1));
-            assertFalse(GeoPushInfoPrefs.getInstance().isUnsupportedMccMnc());
-            assertEquals(GeoPushInfoPrefs.GeoPushAvailability.PN_AGREED, GeoPushInfoPrefs.getInstance().getGpAvailability());
-            assertNotNull(jobs.getPendingJob(571));
+            assertFalse("result code 1000 should clear the not-served mark",
+                    GeoPushInfoPrefs.getInstance().isUnsupportedMccMnc());
+            assertEquals("availability after result code 1000",
+                    GeoPushInfoPrefs.GeoPushAvailability.PN_AGREED, GeoPushInfoPrefs.getInstance().getGpAvailability());
+            pendingJob(jobs, 571, 1000);
         } finally {
             DebugUtil.setReplacedAuthResponseCode(0);
         }
@@ -58,11 +65,22 @@
     public void anAccountTokenRefusedTwiceInARowCountsAsAFailureOfTheServer() throws Exception {
         Host.signInToAccount("user-4");
         AuthServerAPIsImpl auth = AuthServerAPIsImpl.getInstance();
-        assertEquals(1000, (int) Host.onWorker(() -> auth.checkServiceAvailabilityFull(1, 0)));
+        assertEquals("a freshly issued token should be accepted",
+                1000, (int) Host.onWorker(() -> auth.checkServiceAvailabilityFull(1, 0)));
         // A token that the account service did not issue: the first refusal asks for a new token,
         // the second one counts.
         SaTokenPrefs.getInstance().setAccessToken("not-issued");
-        assertEquals(2000, (int) Host.onWorker(() -> auth.checkServiceAvailabilityFull(1, 0)));
-        assertEquals(4000, (int) Host.onWorker(() -> auth.checkServiceAvailabilityFull(1, 0)));
+        assertEquals("the first refusal of the token should ask for a new one",
+                2000, (int) Host.onWorker(() -> auth.checkServiceAvailabilityFull(1, 0)));
+        assertEquals("the second refusal in a row should count as a server failure",
+                4000, (int) Host.onWorker(() -> auth.checkServiceAvailabilityFull(1, 0)));
+    }
+
+    /** The pending job with the given id, failing with the job and the result code that should have left it behind. */
+    private static JobInfo pendingJob(JobScheduler jobs, int jobId, int resultCode) {
+        JobInfo job = jobs.getPendingJob(jobId);
+        assertNotNull("no job " + jobId + " is pending after result code " + resultCode
+                + "; pending jobs: " + jobs.getAllPendingJobs(), job);
+        return job;
     }
 }
